TagItemDeco only spaces a two-column tag grid properly. With three or more columns, only the first two have a gap between them and the rest touch, while a lone column gets a stray right margin. We want an even 6dp between neighbouring columns for any column count, with no offset at the outer edges, so the grid can follow the available width. Two-column grids must look exactly as they do now.

TagItemDeco decides its offsets from spanIndex alone. Index 0 gets margin3 on its right, index 1 gets margin3 on its left, and any other index falls through the when with no offset. That is correct only when the grid has exactly two columns, because the code never asks how many there are. Suppose margin3 is 9 pixels and the grid has three columns. The first two columns are then 18 pixels apart, but column 1 has no right offset and column 2 has no left offset, so those two touch. With a single column, index 0 still gets 9 pixels on its right, although there is no neighbour to separate it from.

Adding a branch for index 2 would not help for long, since the right offsets depend on the column count as well as the index. Giving every inner edge margin3 is also tempting, but then middle columns would lose twice as much width as the outer ones, and tags would come out at visibly different widths. I prefer to share the gap proportionally: the left offset is spanIndex * gap / spanCount, and the right offset is whatever remains of the gap after the item's last span. The count comes from the GridLayoutManager itself, so the constructor keeps its single context argument, and PhotoTagDialog, which builds the decoration with just a context, needs no change.

With gap at 18, three columns get left and right offsets of 0 and 12, then 6 and 6, then 12 and 0. Each column gives up 12 pixels, and both gaps are 18. For two columns the same formula gives 0 and 9, then 9 and 0, which is what the when produces today. I derive gap as margin3 * 2 rather than converting 6dp separately, because the conversion may round differently and shift the existing layout by a pixel.

Integer division needs a check. A column's right offset and its neighbour's left offset subtract and add the same quotient, so their sum is always exactly gap; only the width taken from each column can vary, by one pixel. An item that spans several columns is handled through spanSize, so a full-width item gets no offset on either side. In a two-column grid such an item has margin3 on its right today, so that case changes along with the single column. An item without an assigned span has index -1, which gets no offset today but would produce a negative left offset in the formula, so it needs an early return.

The existing comment about the cast has to cover the layout manager too, and the file's opening description should stop promising only two columns. Tests should pin the two-column offsets to their present values, then check that one column yields zero offsets and that adjacent offsets add up to gap for three and four columns. A case with a full-width item and one with an unassigned span index would cover the remaining paths.

@@ -1,6 +1,7 @@
 /*
  * Lists photo tags as "#value" rows where only one tag can be selected, and provides spacing for a
- * two-column grid. checkTag holds the selection. Each row is highlighted when its code equals
+ * grid with any number of columns.
+ * checkTag holds the selection. Each row is highlighted when its code equals
  * checkTag's code, and tapping a row replaces checkTag and rebinds every row. PhotoTagDialog reads
  * checkTag when OK is pressed and overwrites it with a preset in showDialog.
  */
@@ -51,20 +52,21 @@
         private val margin3 = DeviceUtil.dpToPx(context, 3)
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             super.getItemOffsets(outRect, view, parent, state)
-            // The cast requires a GridLayoutManager; any other layout manager throws
+            // Both casts require a GridLayoutManager; any other layout manager throws
             // ClassCastException here.
             val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
             val spanIndex = params.spanIndex
-            // The left column gets 3dp on its right and the right column 3dp on its left, which
-            // makes a 6dp gap between them; any other span index gets no offset.
-            when (spanIndex) {
-                0 -> {
-                    outRect.right = margin3
-                }
-                1 -> {
-                    outRect.left = margin3
-                }
+            // An item that has no column assigned gets no offset.
+            if (spanIndex == GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return
             }
+            // Neighbouring columns are 6dp apart and the outer edges get no offset. Each column
+            // gives up the same share of the gaps, to within a pixel, so that the tags stay equally
+            // wide. With two columns this is 3dp on the inner side of each.
+            val gap = margin3 * 2
+            outRect.left = spanIndex * gap / spanCount
+            outRect.right = gap - (spanIndex + params.spanSize) * gap / spanCount
         }
     }
 }
